The proxy side of the core Binder contract repeats the same parcel handling seven times: obtain two parcels, write the interface token, call transact, maybe fall back to the default implementation, read the exception marker, read the result, recycle. Each method carries its own copy, so a slip in any one of them (wrong flag, missed recycle, reading the result before the exception) would go unnoticed. I want every proxy call to go through one shared path for that handling. Each call should keep only what is its own: its arguments, its result and its fallback. Callers and the wire format must see no difference.

Every method of `Proxy` follows the same pattern today. It calls `Parcel.obtain()` twice and writes `DESCRIPTOR` with `writeInterfaceToken`. It writes its own arguments and calls `mRemote.transact` with flags 0. If that returns false and `getDefaultImpl()` is not null, it asks the default implementation. Otherwise it calls `out.readException()` and reads its result. A `finally` block recycles both parcels. Only the argument writes, the result read and the fallback call differ between methods. Everything else is copied seven times, though the comments that explain it appear only on `getLabels`.

The real weakness is that the contract lives in seven places. The comments on `getLabels` explain the recycling, the meaning of flags 0, and why the exception marker must be read before the result. The other six methods follow those rules without saying so and with nothing to enforce them. A future call copied from the wrong neighbour, or a change to one of the rules, has to be repeated by hand each time. The proxy exists to marshal these calls, so tightening this part is squarely the file's job.

I want a single private `invoke(int code, Call<T> call)` in `Proxy` that owns the parcels. It obtains both parcels and writes the token. It calls `call.write(in)` and runs `transact` with flags 0. When the remote reports the code as unhandled and a default exists, it returns `call.fallback(getDefaultImpl())`. Otherwise it calls `out.readException()` and returns `call.read(out)`. Both parcels are recycled in `finally`. The general comments move there, in one copy.

`Call<T>` is a small private abstract static class with three parts. `write` puts the arguments after the token. `read` pulls the result out of the reply and by default returns null, which suits the two calls without a result. `fallback` asks the default implementation. `getModule`, `getAnalysis`, `getVersionController` and `getBinder` all read exactly one strong binder, so a `BinderCall` subclass fixes `read` to `readStrongBinder`. Those four only supply `write` and `fallback`.

Each public method becomes one `invoke` call with an anonymous `Call`. The transaction code and the argument order stay next to each other, which is what a reader checks against `onTransact`. Parameters become `final` so the anonymous classes can capture them without relying on a newer language level. Adding `final` to a parameter does not change the method's signature for callers or for the interface.

I considered lambdas, which would be shorter. The file uses none, and I do not want this to depend on the project's Java level, so anonymous classes it is. I also considered keeping the try/finally in each method and only pulling out the fallback check. That would leave the recycling and the exception-before-result ordering duplicated, and those are the parts most likely to go wrong.

The wire format must not move, because the stub and any peer built earlier rely on it. Each `write` keeps the exact order of the old code. `getLabels` writes the string then the int. `listen` writes the string, then the listener's binder or null, then the int. `getModule` and `getAnalysis` write two strings, and `getVersionController` writes one. `getBinder` writes a string then `writeStringArray`. `registerBinder` writes a string, then the binder, then the trailing string. The token still comes first because `invoke` writes it before calling `write`. The transaction codes passed in are the same `Stub.TRANSACTION_*` constants. The stub side and `DESCRIPTOR` are untouched.

The fallback condition is copied as it stands: `!status && getDefaultImpl() != null`, with `getDefaultImpl()` consulted again for the call itself. That keeps the existing rule from the `sDefaultImpl` comment, that the default is used only after transact returns false. When transact returns false and no default is set, the old code falls through to `readException` and the result read on the reply. The new code takes the same branch.

Here is one example. Suppose `getModule("a", "b")` reaches a remote that handles it. Today the request holds the token, "a" and "b" under `FIRST_CALL_TRANSACTION+2`. The reply is read with `readException` then `readStrongBinder`, and that binder is returned. With `invoke`, `BinderCall.read` performs the same two reads in the same order, and the request bytes are identical.

Now suppose `listen("p", null, 3)` goes to a remote whose transact returns false, with `IKolunCore.Default` set as the default. Today `writeStrongBinder(null)` is sent, `Default.listen` is called, and the method returns with both parcels recycled. Under the new path, `write` sends the null binder the same way. `fallback` calls `impl.listen("p", null, 3)` and returns null, and `invoke` returns from inside `try`, so `finally` still recycles both parcels.

Exceptions behave as before. A `RemoteException` from `transact`, from `readException` or from the default implementation passes straight through `invoke`, which declares it. Parcels are recycled on every exit because all of that work sits inside the one `try`. `getLabels` still copies the bytes out with `createByteArray` before recycling, now inside its own `read`. The note that the returned value survives recycling therefore moves into the general comment on `invoke`.

Void calls return `Void` from `fallback` and inherit the null `read`. No result read is attempted after `readException` for `listen` and `registerBinder`, which matches today. The comment explaining why a return inside `try` still recycles belonged to `listen`. It now describes the return paths in `invoke`.

A test should pin the wire format per call. For each proxy method, it can capture the request parcel from a fake `IBinder` whose `transact` returns true. It then checks the token, the order and types of the values, and the transaction code. It should also check that a reply carrying a recorded exception is rethrown and that no result is read. A second group should run each method against a fake whose transact returns false, once with a default set and once without. With a default, the default receives the same arguments. Without one, the reply path is taken. Round-tripping each call through a real `Stub` subclass in one process would also confirm that the stub still reads what the proxy writes.

Nothing outside `Proxy` has to change. `Stub.asInterface` still wraps remote binders in a `Proxy`. The core is obtained that way, and its calls keep their signatures and results. The top-level comment about the proxy writing the same arguments in the same order stays true. The `sDefaultImpl` comment and `onTransact` also remain accurate as written.

@@ -204,55 +204,59 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public byte[] getLabels(String packageName, int topic) throws RemoteException {
+            /**
+             * One remote call: what it writes after the interface token, how it reads its result
+             * from the reply, and what it asks of the default implementation when the remote does
+             * not handle the code. Calls without a result keep the default read, which returns
+             * null and reads nothing.
+             */
+            private abstract static class Call<T> {
+
+                abstract void write(Parcel data);
+
+                T read(Parcel reply) {
+                    return null;
+                }
+
+                abstract T fallback(IKolunCore impl) throws RemoteException;
+            }
+
+            /**
+             * A call whose reply holds only the exception marker and one binder, which may be null
+             * if the service returned none.
+             */
+            private abstract static class BinderCall extends Call<IBinder> {
+
+                @Override
+                IBinder read(Parcel reply) {
+                    return reply.readStrongBinder();
+                }
+            }
+
+            /**
+             * Sends one call through mRemote. This is the only place that handles parcels, so every
+             * call shares the same token, flags, fallback rule and recycling.
+             */
+            private <T> T invoke(int code, Call<T> call) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in finally, even when
-                // transact or readException throws. The byte array is copied out with
-                // createByteArray before recycling, so the returned value stays valid.
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                byte[] result;
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(packageName);
-                    in.writeInt(topic);
-                    // Flags 0 makes this a blocking two-way call that waits for the reply parcel
-                    // to be filled.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getLabels, in, out, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        result = getDefaultImpl().getLabels(packageName, topic);
-                    } else {
-                        // Rethrows any exception the remote recorded in the reply; it must be read
-                        // before the result, since it comes first in the reply.
-                        out.readException();
-                        result = out.createByteArray();
-                    }
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public void listen(String packageName, IKolunEventListener listener, int topic) throws RemoteException {
+                // transact, readException or the fallback throws, and also when returning from
+                // inside try. Results are copied out of the reply before recycling, so the
+                // returned value stays valid.
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
                 try {
                     in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(packageName);
-                    // A null listener is sent as a null binder instead of calling asBinder on
-                    // null.
-                    in.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    in.writeInt(topic);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_listen, in, out, 0);
+                    call.write(in);
+                    // Flags 0 makes this a blocking two-way call that waits for the reply parcel
+                    // to be filled.
+                    boolean status = mRemote.transact(code, in, out, 0);
                     if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().listen(packageName, listener, topic);
-                        // Returning inside try still runs the finally block, so the parcels are
-                        // recycled on this path too.
-                        return;
-                    }
+                        return call.fallback(getDefaultImpl());
+                    }
+                    // Rethrows any exception the remote recorded in the reply; it must be read
+                    // before the result, since it comes first in the reply.
                     out.readException();
+                    return call.read(out);
                 } finally {
                     out.recycle();
                     in.recycle();
@@ -260,121 +264,129 @@
             }
 
             @Override
-            public IBinder getModule(String packageNameOfKeeper, String packageName) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                IBinder binder;
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(packageNameOfKeeper);
-                    in.writeString(packageName);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getModule, in, out, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        binder = getDefaultImpl().getModule(packageNameOfKeeper, packageName);
-                    } else {
-                        // The reply holds only the exception marker and one binder, which may be
-                        // null if the service returned none.
-                        out.readException();
-                        binder = out.readStrongBinder();
-                    }
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
-                return binder;
-            }
-
-            @Override
-            public IBinder getAnalysis(String packageNameOfKeeper, String packageName) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                IBinder binder;
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(packageNameOfKeeper);
-                    in.writeString(packageName);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getAnalysis, in, out, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        binder = getDefaultImpl().getAnalysis(packageNameOfKeeper, packageName);
-                    } else {
-                        out.readException();
-                        binder = out.readStrongBinder();
-                    }
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
-                return binder;
-            }
-
-            @Override
-            public IBinder getVersionController(String packageNameOfKeeper) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                IBinder binder;
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(packageNameOfKeeper);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getVersionController, in, out, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        binder = getDefaultImpl().getVersionController(packageNameOfKeeper);
-                    } else {
-                        out.readException();
-                        binder = out.readStrongBinder();
-                    }
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
-                return binder;
-            }
-
-            @Override
-            public IBinder getBinder(String packageNameOrPath, String[] params) throws RemoteException{
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                IBinder binder;
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(packageNameOrPath);
-                    // The string array is written with its length, matching createStringArray on
-                    // the stub side.
-                    in.writeStringArray(params);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getBinder, in, out, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        binder = getDefaultImpl().getBinder(packageNameOrPath, params);
-                    } else {
-                        out.readException();
-                        binder = out.readStrongBinder();
-                    }
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
-                return binder;
-            }
-
-            @Override
-            public void registerBinder(String packageNameOrPath, IBinder binder, String sourcePackageName) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(packageNameOrPath);
-                    // The binder is written between the two strings; the stub reads it in the same
-                    // position.
-                    in.writeStrongBinder(binder);
-                    in.writeString(sourcePackageName);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_registerBinder, in, out, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerBinder(packageNameOrPath, binder, sourcePackageName);
-                        return;
-                    }
-                    out.readException();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
+            public byte[] getLabels(final String packageName, final int topic) throws RemoteException {
+                return invoke(Stub.TRANSACTION_getLabels, new Call<byte[]>() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeString(packageName);
+                        data.writeInt(topic);
+                    }
+
+                    @Override
+                    byte[] read(Parcel reply) {
+                        return reply.createByteArray();
+                    }
+
+                    @Override
+                    byte[] fallback(IKolunCore impl) throws RemoteException {
+                        return impl.getLabels(packageName, topic);
+                    }
+                });
+            }
+
+            @Override
+            public void listen(final String packageName, final IKolunEventListener listener, final int topic) throws RemoteException {
+                invoke(Stub.TRANSACTION_listen, new Call<Void>() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeString(packageName);
+                        // A null listener is sent as a null binder instead of calling asBinder on
+                        // null.
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                        data.writeInt(topic);
+                    }
+
+                    @Override
+                    Void fallback(IKolunCore impl) throws RemoteException {
+                        impl.listen(packageName, listener, topic);
+                        return null;
+                    }
+                });
+            }
+
+            @Override
+            public IBinder getModule(final String packageNameOfKeeper, final String packageName) throws RemoteException {
+                return invoke(Stub.TRANSACTION_getModule, new BinderCall() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeString(packageNameOfKeeper);
+                        data.writeString(packageName);
+                    }
+
+                    @Override
+                    IBinder fallback(IKolunCore impl) throws RemoteException {
+                        return impl.getModule(packageNameOfKeeper, packageName);
+                    }
+                });
+            }
+
+            @Override
+            public IBinder getAnalysis(final String packageNameOfKeeper, final String packageName) throws RemoteException {
+                return invoke(Stub.TRANSACTION_getAnalysis, new BinderCall() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeString(packageNameOfKeeper);
+                        data.writeString(packageName);
+                    }
+
+                    @Override
+                    IBinder fallback(IKolunCore impl) throws RemoteException {
+                        return impl.getAnalysis(packageNameOfKeeper, packageName);
+                    }
+                });
+            }
+
+            @Override
+            public IBinder getVersionController(final String packageNameOfKeeper) throws RemoteException {
+                return invoke(Stub.TRANSACTION_getVersionController, new BinderCall() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeString(packageNameOfKeeper);
+                    }
+
+                    @Override
+                    IBinder fallback(IKolunCore impl) throws RemoteException {
+                        return impl.getVersionController(packageNameOfKeeper);
+                    }
+                });
+            }
+
+            @Override
+            public IBinder getBinder(final String packageNameOrPath, final String[] params) throws RemoteException{
+                return invoke(Stub.TRANSACTION_getBinder, new BinderCall() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeString(packageNameOrPath);
+                        // The string array is written with its length, matching createStringArray
+                        // on the stub side.
+                        data.writeStringArray(params);
+                    }
+
+                    @Override
+                    IBinder fallback(IKolunCore impl) throws RemoteException {
+                        return impl.getBinder(packageNameOrPath, params);
+                    }
+                });
+            }
+
+            @Override
+            public void registerBinder(final String packageNameOrPath, final IBinder binder, final String sourcePackageName) throws RemoteException {
+                invoke(Stub.TRANSACTION_registerBinder, new Call<Void>() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeString(packageNameOrPath);
+                        // The binder is written between the two strings; the stub reads it in the
+                        // same position.
+                        data.writeStrongBinder(binder);
+                        data.writeString(sourcePackageName);
+                    }
+
+                    @Override
+                    Void fallback(IKolunCore impl) throws RemoteException {
+                        impl.registerBinder(packageNameOrPath, binder, sourcePackageName);
+                        return null;
+                    }
+                });
             }
         }
 
